The list of ext elements is harder to follow than its small job deserves. Reading hangs on a flag that is set in two branches and tested inside the loop condition, bare numbers stand for node types, and writing needs an untyped iterator, a cast and a disposal step just to visit each entry. Please rework the reading and writing so that the flow can be understood at a glance and the entries are held and visited as plain typed Java. The same input must still give the same entries, and the written elements, their order and the public methods must stay as they are.

Two of the things the class does with its entries matter here: it fills them from an XmlReader and writes them back between a start and an end element. Both are simple jobs, yet the present code makes me stop and work out details that have nothing to do with ext elements. I want the reading loop and the writing loop to say directly what they do, with no change in what a caller gets.

The reading side is the harder one. The variable isAdvanced records whether the last child has already moved the reader on. It is cleared at the top of each pass, set in both branches of the switch, and consumed in the condition isAdvanced && !reader.isEof() || reader.readNext(). That condition both tests and moves the reader, and its precedence has to be unpicked before the end-tag test on the next line makes sense. The block comment above it exists mainly to explain that trick.

The cause is that advancing is decided in one place and justified in another. I prefer to move the reader where the reason for moving is known. A local hasNode starts as the result of the first readNext call. A node that is not an element start sets it from another readNext. A child that was parsed or skipped sets it from !reader.isEof() || reader.readNext(). The loop condition then only asks whether there is a node and whether that node is the closing tag.

The second half of that last expression matters. It would be tempting to write just !reader.isEof() after a child, since readNext at the end of input probably returns false anyway. But the present condition does call readNext when isAdvanced is true and the reader is at its end, and the loop goes on if that call returns true. Keeping the call means I rest nothing on how the reader behaves at that point.

Take a list element extLst holding an ext, then an unknown element foo with its own nested ext, then the end tag. Today readNext lands on the first ext, index 0 is matched, an entry is added and isAdvanced becomes true. The next pass stays on foo, the default branch skips it whole, and the following pass sees type 15 with the name extLst and stops. One entry results. In the new loop hasNode is true for the first ext, true again on foo, and the end tag stops the loop, again with one entry. The nested ext is never counted, because skip still takes the whole of foo.

Now take input that breaks off right after the first ext. Today isAdvanced is true and isEof is true, so the condition falls through to readNext, which presumably returns false, and the constructor finishes with one entry and no complaint. The new code evaluates the same two calls in the same order at the foot of the loop and leaves hasNode false, so the result is also one entry. I am not turning truncated input into an error here; that would be a different decision with consequences for callers.

The switch over EXT_NAME.indexOf has a single numbered case and a default, so a plain if with a comparison to 0 says the same thing. I keep the KeywordTable lookup rather than comparing the name with a literal string. How that table matches names is its own business, and replacing it could alter which elements count as ext. The values 1 and 15 get names as private constants, because a reader of the loop should not need a comment to learn that one is an element start and the other an end tag.

On the writing side, the collection type is what forces the clumsiness. The entries sit in the program's own generic list, and writeElement walks it through a raw Iterator, casts every item to ExtendedElement, and then checks in a finally block whether the iterator is an IDisposable that needs closing. The warning suppression above the method goes with that style. Holding the entries in a java.util.ArrayList lets a typed for loop do the work, with no cast, nothing to dispose and nothing to suppress.

I considered keeping the present list and only typing the iterator. That would drop the cast, but the disposal check would have to stay or be argued away, and that check is most of the noise. The field is private, so its type is not part of what other classes can rely on. Anything else inside the class that uses entries has to work with a java.util.List; turning it into an array with toArray has the same form there, and that is the one spot I still want to check when compiling.

The writing result stays put. With two entries, the present method calls startElement, writes two ext elements with the prefix p, and then calls endElement; the new loop makes the same calls in the same order. An empty list still gives a start and an end with nothing between. If an entry fails while being written, the exception leaves the method before endElement in both versions. I also leave the fixed p prefix on the children alone: one caller writes the list itself under psuz, and the children keep p today.

Creating the list moves into the field declaration, which can then be final. Both constructors call resetEntries as their first statement today, so an initialiser that runs before either body gives the same starting state, and resetEntries has no work left. The field comment says that both constructors create the list, which stops being true, so its wording has to change too. The constructor without arguments stays public with a body that needs no statements. getCopyTarget only swaps addItem for add and still returns the entry it has just appended.

Tests should pin the behaviour rather than the shape. I would cover a self-closing list, a list with two ext children in order, whitespace between children, an unknown child containing a nested ext, and input that ends before the closing tag. On the writing side, a list with no entries and one with two entries, checked for exact element order and prefixes, is enough. One more case should call getCopyTarget twice and confirm two separate entries in the output. All of these should pass both before and after the rework.

@@ -6,21 +6,22 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionListNode extends CopyableElement
 {
     /**
-     * Always non-null: both constructors create it before anything is added.
+     * Always non-null: created with the instance, before either constructor body runs.
      */
-    private com.belvovio.signature.internal.slides.Collections.Generic.List<ExtendedElement> entries;
+    private final List<ExtendedElement> entries = new ArrayList<ExtendedElement>();
+    // Node types reported by the reader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     private static final com.belvovio.signature.internal.util2.KeywordTable EXT_NAME = new com.belvovio.signature.internal.util2.KeywordTable("ext");
     
     public ExtensionListNode(final com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
     {
-        resetEntries();
         // A self-closing element has no children and no separate end tag, so reading stops with an
         // empty list.
         if (reader.isEmptyElement()) {
@@ -30,61 +31,40 @@
         // a nested child.
         String name = reader.getName();
 
-        // isAdvanced: the last child already moved the reader on, so no extra read is needed
-        boolean isAdvanced = false;
-        // After a child was parsed or skipped, the current node is used if not at end of file;
-        // otherwise the reader moves to the next node. The loop ends at an end tag (type 15) named
-        // like the start tag, or when readNext returns false.
-        while ((isAdvanced && !reader.isEof() || reader.readNext()) &&
-            (reader.getNodeType() != 15 || !com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.equalsString(reader.getName(), name))) {
-            isAdvanced = false;
-            // Only element starts (type 1) are handled; text, whitespace and other node types are
-            // passed over.
-            if (reader.getNodeType() == 1) {
-                switch (EXT_NAME.indexOf(reader.getName()))
-                {
-                    case 0: {
-                        ExtendedElement extensionElement = new ExtendedElement(reader);
-                        entries.addItem(extensionElement);
-                        isAdvanced = true;
-                        break;
-                    }
-
-                    default:
-                        // Skips the whole unknown element, including its children, so its
-                        // descendants are never mistaken for ext entries.
-                        reader.skip();
-                        isAdvanced = true;
-                        break;
-                }
+        // The loop ends at an end tag named like the start tag, or when there is no further node.
+        boolean hasNode = reader.readNext();
+        while (hasNode &&
+            (reader.getNodeType() != END_ELEMENT_NODE || !com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.equalsString(reader.getName(), name))) {
+            // Only element starts are handled; text, whitespace and other node types are passed
+            // over.
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                hasNode = reader.readNext();
+                continue;
             }
+            if (EXT_NAME.indexOf(reader.getName()) == 0) {
+                entries.add(new ExtendedElement(reader));
+            } else {
+                // Skips the whole unknown element, including its children, so its descendants are
+                // never mistaken for ext entries.
+                reader.skip();
+            }
+            // The child already moved the reader on, so the current node is used as it is unless
+            // the reader stands at end of file.
+            hasNode = !reader.isEof() || reader.readNext();
         }
     }
     
     public ExtensionListNode()
     {
-        resetEntries();
-    }
-    
-    private void resetEntries()
-    {
-        this.entries = new com.belvovio.signature.internal.slides.Collections.Generic.List<ExtendedElement>();
+        // Starts as an empty list.
     }
     
     @Override
-    @SuppressWarnings({"unchecked", "Convert2streamapi"})
     public void writeElement(final String ns, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, final String name)
     {
         writer.startElement(ns, name, null);
-        Iterator iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ExtendedElement) iterator.next()).writeElement("p", writer, "ext");
-            }
-        } finally {
-            if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ExtendedElement entry : entries) {
+            entry.writeElement("p", writer, "ext");
         }
         writer.endElement();
     }
@@ -103,7 +83,7 @@
     public XmlContentWrapper getCopyTarget()
     {
         ExtendedElement entry = new ExtendedElement();
-        entries.addItem(entry);
+        entries.add(entry);
         return entry;
     }
 
